The retry delay in RetryCallback is built from a CountDownTimer whose tick callback is empty and whose only real work happens in onFinish. That is a countdown tool pressed into service as a one-shot delay. It hides the intent, wakes up once a second for nothing, and depends on whichever thread happens to deliver the failure. I want the pending retry expressed as a plain delayed task on the main thread. The behaviour must stay the same: the same 3-second delay, the same retry counts, the same clone-and-enqueue step, and cancel must still prevent a pending retry from going out.

RetryCallback waits before each retry by creating a new CountDownTimer in scheduleRetry. The timer runs for RETRY_DELAY_MS with a 1000 ms interval, has an empty onTick, and does its real work in onFinish, where it clones the call and enqueues the clone with this same callback. The timer is stored in retryTimer so that cancel can stop it. It is null until the first retry, so cancel has to check for null first.

A CountDownTimer exists to report progress toward a deadline, and nothing here wants progress. The file even carries a comment explaining that onTick does nothing and that only onFinish acts. That comment is there because the idiom does not explain itself. The 1000 ms interval is arbitrary too. It makes the timer wake about once a second only to call the empty onTick, which is wasted work for a single delayed action. The simpler idiom on Android is a Handler with postDelayed. It says "run this once, later" and nothing more.

The thread also matters. A CountDownTimer builds its internal handler on the thread that constructs it, so scheduleRetry quietly assumes it runs on a thread with a Looper. With Retrofit's default Android setup, callbacks arrive on the main thread, so this probably always holds today. Still, it is an unstated dependency. If I bind the Handler to Looper.getMainLooper() explicitly, the retry runs on the main thread whichever thread created the callback. That is the thread it runs on now under the default setup, so nothing observable moves.

I considered keeping the timer and only dropping the tick interval to something larger. That still leaves a countdown object standing in for a delay, and the comment would still be needed. I also considered posting a fresh anonymous Runnable on every retry, as the timer code builds a fresh timer on every retry. But then cancel would need a reference to whichever Runnable was last posted, which is the same bookkeeping retryTimer does now. A single Runnable held in a final field is better. Only one retry can be pending at a time, because each retry is scheduled from the callback of the call that just failed. So the same Runnable can be posted over and over, and cancel can always remove exactly that one.

The state therefore becomes two final fields in place of retryTimer. One is a Handler on the main looper. The other is a Runnable whose run method does exactly what onFinish does today. It replaces this.call with this.call.clone() and enqueues the clone with RetryCallback.this. I keep the anonymous inner class style rather than a lambda, because the rest of the file, and the timer it replaces, use anonymous classes. The Runnable reads call only when it runs, so initialising it as a field does not depend on field order.

In scheduleRetry the whole timer block shrinks to one postDelayed call with RETRY_DELAY_MS, followed by the same return. The retryCount increment, the comparison against maxRetries, the final toast with its IllegalStateException guard, and the finish call after the limit all stay exactly as they are. The comment about onTick becomes false and goes, replaced by a short note on what is posted and when.

cancel gets simpler. Handler.removeCallbacks with a Runnable that is not pending is a no-op, so the null check disappears. removeCallbacks is safe to call from any thread, which matches the note on finished that other threads read this object. CountDownTimer.cancel was also thread-safe, so nothing is lost there. The call cancellation after it stays unchanged. The ordering the javadoc promises also stays: the pending retry is dropped first so no new clone is enqueued afterwards, and finish is still not called. I reword the javadoc from "timer" to "pending retry". I also fix the class header, which says cancel stops a pending timer, to describe dropping a pending retry instead.

The imports follow. android.os.CountDownTimer is no longer used, and android.os.Handler and android.os.Looper are needed. Both come from the platform the file already depends on.

Here is an example with the default limit, where maxRetries is 2. A network failure arrives and the call is not canceled. Today retryCount becomes 1, 1 is at most 2, and a CountDownTimer starts. It calls the empty onTick roughly each second, and after about 3000 ms onFinish enqueues a clone. Under the new lines retryCount becomes 1 and the Runnable is posted with a 3000 ms delay. Nothing happens until then, and then the same clone is enqueued. A third consecutive failure gives retryCount 3, which is greater than 2. Both versions skip scheduling, show the retry-failed toast unless silent, and call finish.

A second example is a call that fails once and is then cancelled, say by CallQueue, one second into the delay. Today retryTimer is non-null, its cancel stops the countdown, onFinish never runs, and then the current call is cancelled if it is not already. Under the new lines removeCallbacks takes the posted Runnable off the main queue, so run never executes, and the current call is cancelled the same way. If cancel comes before any failure, today the null check skips the timer. Under the new lines removeCallbacks finds nothing, so the result matches.

One edge case stays exactly as it is. The onFailure that follows a cancel is ignored because this.call.isCanceled() is true, so no new retry gets posted after cancel. Another is a cancel that races a retry already running on the main thread. That is the same race the timer had, and it stays as it is. I also leave finish alone. It never touched the timer, and making it drop pending retries would be a behaviour change that nobody asked for.

Callers are unaffected. Every subclass and anonymous subclass uses the same constructors, onFailure, onResponse, finish and isFinished, and none of those signatures change. ResultCallback overrides onFailure, onResponse and finish and calls super, which keeps working. No toast text, delay, count or status-code rule changes.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, a failing call triggers an enqueue on the clone only after the looper advances 3000 ms, and not before. Second, calling cancel during that window means the clone is never enqueued. Third, after maxRetries plus one failures, finish has been called and no further Runnable is pending.

@@ -3,13 +3,14 @@
  * by default or 5 with extendedRetries, each 3 seconds after the failure. Each retry enqueues a
  * clone of the previous call, since a Retrofit call runs only once, with this same callback. When
  * retries run out a toast is shown unless silent, and finish marks the callback done and
- * unregisters it from a MainPageV4Activity, which registers it on construction. cancel stops a
- * pending timer and the current call.
+ * unregisters it from a MainPageV4Activity, which registers it on construction. cancel drops a
+ * pending retry and cancels the current call.
  */
 package app.fennetia.sdk.control;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.fennetia.sdk.MainPageV4Activity;
 import app.fennetia.sdk.ResourceIds;
@@ -24,7 +25,21 @@
     private Activity activity;
     private Call<T> call;
     private int retryCount = 0;
-    private CountDownTimer retryTimer;
+    /**
+     * Posts retries to the main thread, where Retrofit delivers onFailure and onResponse.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enqueues a clone of the previous call with this callback, since a Retrofit call runs only
+     * once. At most one retry is pending at a time, so the same Runnable is posted each time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RetryCallback.this.call = RetryCallback.this.call.clone();
+            RetryCallback.this.call.enqueue(RetryCallback.this);
+        }
+    };
     private int maxRetries = MAX_RETRIES;
     /**
      * Atomic so isFinished can be read from other threads, as CallQueue.cancelAll does.
@@ -63,18 +78,8 @@
         // three requests go out, or six with the extended limit.
         this.retryCount++;
         if (this.retryCount <= this.maxRetries) {
-            // onTick does nothing; only onFinish, at the end of the 3-second delay, acts.
-            retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    RetryCallback.this.call = RetryCallback.this.call.clone();
-                    RetryCallback.this.call.enqueue(RetryCallback.this);
-                }
-            }.start();
+            // The clone is enqueued once, RETRY_DELAY_MS after this failure.
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
             return;
         }
         // An IllegalStateException from the toast is swallowed so finish still runs.
@@ -123,12 +128,10 @@
     }
 
     /**
-     * Stops the timer first so no new clone is enqueued afterwards; finish is not called here.
+     * Drops a pending retry first so no new clone is enqueued afterwards; finish is not called here.
      */
     public void cancel() {
-        if (this.retryTimer != null) {
-            this.retryTimer.cancel();
-        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (!this.call.isCanceled()) {
             this.call.cancel();
         }
